When the user refreshes the hotspot list, a single scan that finds no matching hotspot ends the whole flow as cancelled. One scan can easily miss a device hotspot that is really there, so one unlucky refresh throws the user out of setup.

A refresh should scan two more times, a couple of seconds apart, before it gives up, with the loading view staying up throughout. If all scans find nothing, or any scan reports an error, the flow still ends as cancelled. If the user picks an item, any waiting scan should be dropped. Once the list is gone, scanning should stop and late results should be ignored.

At present a refresh is exactly one scan. `refreshWifiList` shows the full-page loading view and calls `startScanWithType` once. In `onSuccess` the loading view is hidden, the result goes through `getApPrefixMatchList`, and if the raw result or the filtered list is empty, `ActivatorInputWifiManager.quit` is called with `CANCEL`. So the user asks for a fresher list, and the answer to one poor scan is that the flow is over.

That is harsh because a Wi-Fi scan is only a sample. An access point can be missed when its beacon falls outside the short time the radio spends on its channel, and a device that has just been switched to hotspot mode may need a few seconds before it shows up at all. An empty result therefore says little about whether the hotspot exists, yet the code treats it as final. Scanning again after a short pause is the natural remedy.

Take a scan that returns four networks, none of which match. Under the present lines `filter` is empty, so the flow ends with `CANCEL` after that one scan. Under the new lines the same result arrives with `attempt` equal to 1, which is below `MAX_SCAN_ATTEMPTS` at 3, so another scan is scheduled 2000 ms later. If that second scan contains one matching hotspot, the loading view goes away and the single entry is handed to `mAdapter.setDataList`.

If the second scan is empty as well, `attempt` is 2 and a third scan follows. With `attempt` at 3 the comparison `attempt < MAX_SCAN_ATTEMPTS` is false, so the code hides the loading view and quits with `CANCEL`, the same outcome as now. The cost of a search that really has nothing to find is two pauses, 4000 ms together, plus the time of the two extra scans.

I also consider keeping the user on the old list when a scan comes back empty. That would avoid the abrupt exit, but it would leave entries on screen that the latest scan could not confirm, and it would change how a fruitless refresh ends. Whatever receives `CANCEL` probably moves the user on to another way of setting up the device, so I keep that ending and only make it harder to reach by accident.

The number of attempts is deliberately small. Recent Android versions limit a foreground app to four scans in two minutes, so three scans fit within one search, while a longer series would run into that limit by itself. A second refresh soon afterwards may still reach it, and how `WifiScanHelper` reports a throttled scan has to be checked. The pause gives a hotspot that is just starting some time to appear, which back-to-back scans would not.

Errors are a different case from empty results. An error probably points to something a quick repeat does not cure, such as a missing permission or Wi-Fi being switched off. `onError` therefore still hides the loading view and quits with `CANCEL` at once, and this holds for a repeat scan just as for the first one.

The loading view needs some care. Today it is hidden as the first step after the log line in `onSuccess`, which would make it flicker between attempts and leave the list open to taps during the pause. I show it once in `refreshWifiList` and hide it only when the search is decided. The call to `hideLoadingViewFullPage` therefore moves below the check that schedules a repeat, and `scanForHotSpots` never shows the view itself.

The pause brings in a state that does not exist today: a scan that is waiting but has not started. I keep it in `pendingRescan` as a `Runnable` posted on `binding.root`, which needs no new import and lets me withdraw it with `removeCallbacks`. The runnable clears the field before it scans, so a non-null `pendingRescan` always means that a repeat is still waiting. A coroutine delay would also work, but the scan is a callback API, so a posted runnable sits more naturally beside it.

While a repeat is waiting, no scan callback is on its way for it that would hide the loading view. Whoever withdraws the repeat must therefore hide the view too, and that is why `cancelPendingRescan` does both. It returns early when nothing is waiting, so it never hides a loading view that belongs to something else. `onDestroyView` calls it, which covers every way the list can go away during the pause.

A scan that is already running when the list goes away cannot be withdrawn like that, and its callback still arrives. Today `onSuccess` would then call `requireContext()` and `onError` would call `requireActivity()`, both of which throw once the fragment is detached, and a fragment that is still attached could end the flow on behalf of a list nobody is looking at. Since a search now lasts longer, this becomes more likely. Both callbacks therefore hide the loading view and then return when `view` is null, which applies to the first scan as well as to repeats.

Two taps matter as well. The full-page loading view probably blocks touches, but I do not want correctness to hang on that. The item callback withdraws a waiting repeat before it does anything else, so the withdrawn repeat cannot start in the middle of a connection and end the flow under it. A new refresh withdraws it too and starts counting from 1 again, and `scheduleRescan` removes an earlier waiting runnable before it posts its own.

The condition for an empty search stays the same: `result.isNullOrEmpty() || filter.isEmpty()`. I give it the name `noMatch` because it is now needed twice, once to decide on a repeat and once to decide between quitting and filling the adapter. A null result counts as no match, as it does now, and therefore gets its repeats too. The class comment and the example above the condition both say that one fruitless scan ends the flow, so their wording has to follow.

A test with a fake scan helper and a controllable main looper should pin down the sequences. Empty, then one match, gives two scans, one list update and no quit. Three empty results give three scans and exactly one `CANCEL`, with the loading view hidden only at the end. An error on the second scan gives `CANCEL` with no third scan. Destroying the view during the pause gives no further scan and a hidden loading view, and a result that arrives after the view is destroyed neither quits the flow nor throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Wi-Fi hotspots held by the activity-scoped view model and lets the user join one
  * or rescan. The adapter gets two callbacks: an item click either ends the flow with CANCEL or
- * starts a connection to that item's SSID, and a refresh click starts a new scan. A full-page
- * loading view is shown before each connect or scan and hidden again in each of their callbacks. A
- * successful connection ends the flow with CONFIRM, and a failed one shows a toast and stays on
- * the list. A scan error, or a scan with no matching hotspots, ends the flow with CANCEL.
+ * starts a connection to that item's SSID, and a refresh click starts a new search. A search scans
+ * up to MAX_SCAN_ATTEMPTS times, with a short pause in between, until a scan finds a matching
+ * hotspot. A full-page loading view is shown before each connect or search and hidden again when
+ * that is over. A successful connection ends the flow with CONFIRM, and a failed one shows a toast
+ * and stays on the list. A scan error, or a search with no matching hotspots, ends the flow with
+ * CANCEL.
  */
 package com.calverex.smart.activator.input.wifi.fragment
 
@@ -55,6 +57,25 @@
      */
     private val activityViewModel by activityViewModels<InputWifiHomeViewModel>()
 
+    /**
+     * The repeat scan that waits for its pause to end; null when none is waiting. The loading view
+     * is on screen as long as this is set.
+     */
+    private var pendingRescan: Runnable? = null
+
+    companion object {
+        /**
+         * Scans per search, the first one included. Android limits how often a foreground app may
+         * scan, so this stays small.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        /**
+         * Pause before a repeat scan, which gives a hotspot that is just starting time to appear.
+         */
+        private const val RESCAN_DELAY_MS = 2000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,10 +113,18 @@
 
     }
 
+    override fun onDestroyView() {
+        // Without its view the list has no use for another scan.
+        cancelPendingRescan()
+        super.onDestroyView()
+    }
+
     private fun initRecyclerView() {
         val ctx = requireContext()
 
         mAdapter = ApHotSpotListAdapter(ctx, {
+            // A repeat scan must not start, and perhaps end the flow, while a connection is running.
+            cancelPendingRescan()
             // item type 3 cancels the flow; other items connect to the chosen hotspot
             if (it.type == 3) {
                 ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
@@ -147,25 +176,72 @@
     }
 
     private fun refreshWifiList() {
+        // A new search replaces a repeat scan still waiting from an earlier one.
+        cancelPendingRescan()
         ProgressUtils.showLoadingViewFullPage(context)
+        scanForHotSpots(1)
+    }
+
+    /**
+     * Runs scan number [attempt] after a pause. The loading view stays on screen meanwhile.
+     */
+    private fun scheduleRescan(attempt: Int) {
+        pendingRescan?.let { binding.root.removeCallbacks(it) }
+        val rescan = Runnable {
+            pendingRescan = null
+            scanForHotSpots(attempt)
+        }
+        pendingRescan = rescan
+        binding.root.postDelayed(rescan, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting repeat scan, if any. No scan callback will follow for it, so the loading
+     * view is hidden here.
+     */
+    private fun cancelPendingRescan() {
+        val rescan = pendingRescan ?: return
+        binding.root.removeCallbacks(rescan)
+        pendingRescan = null
+        ProgressUtils.hideLoadingViewFullPage()
+    }
+
+    /**
+     * Runs one scan of a search; [attempt] counts from 1. The caller has shown the loading view.
+     */
+    private fun scanForHotSpots(attempt: Int) {
         WifiScanHelper.getInstance().startScanWithType(requireContext(), 5, true,
             object : IThingDataCallback<List<WifiScanBean>> {
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     loge("startScanWithType onError ,errorCode = $errorCode, errorMsg:$errorMessage")
                     ProgressUtils.hideLoadingViewFullPage()
+                    // The user has left the list, so its scan no longer decides about the flow.
+                    if (view == null) {
+                        return
+                    }
                     ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
                 }
 
                 override fun onSuccess(result: List<WifiScanBean>?) {
                     logd("startScanWithType onSuccess result = $result")
-                    ProgressUtils.hideLoadingViewFullPage()
+                    // The user has left the list, so there is nothing to fill or to repeat.
+                    if (view == null) {
+                        ProgressUtils.hideLoadingViewFullPage()
+                        return
+                    }
                     // The adapter shows only what getApPrefixMatchList returns for the scan, not
                     // the raw scan list.
                     val filter = getApPrefixMatchList(requireContext(), result)
                     // Example: a scan that returns four networks of which none match gives an
-                    // empty filter and ends the flow; if one matches, that single entry replaces
-                    // the adapter's data.
-                    if (result.isNullOrEmpty() || filter.isEmpty()) {
+                    // empty filter and is repeated, or ends the flow if it was the last attempt;
+                    // if one matches, that single entry replaces the adapter's data.
+                    val noMatch = result.isNullOrEmpty() || filter.isEmpty()
+                    if (noMatch && attempt < MAX_SCAN_ATTEMPTS) {
+                        scheduleRescan(attempt + 1)
+                        return
+                    }
+                    ProgressUtils.hideLoadingViewFullPage()
+                    if (noMatch) {
                         ActivatorInputWifiManager.quit(requireActivity(), InputWifiClickTypeEnum.CANCEL)
                     }else {
                         mAdapter.setDataList(filter)
